The wheel picker only reacts to drags and flings. Tapping a row above or below the center one does nothing useful: the wheel just settles on the item it already shows. Users expect a tap on a visible item to pick it.

A tap on a row that holds an item should scroll that item smoothly to the center and select it, even if the finger wobbles quickly within the touch slop. Drags, cancelled touches, two-finger touches, touches that stop a moving wheel, and taps on empty rows should behave as they do now.

Today the ACTION_UP handling in onTouchEvent knows only two outcomes. If the absolute velocityY is greater than minFlingVelocity, it calls fling(velocityY); otherwise it calls snapToNearest(). Neither outcome considers where the finger is. A tap on a resting wheel normally ends in snapToNearest(), which takes currentIndex as its target, and that is the item already in the center. The position of the touch is known from ACTION_DOWN, where lastTouchY is set, but nothing uses it to choose an item.

A concrete case shows the gap. Take itemHeight 120 and scrollOffset 240, so item 2 is centered, and a motionless tap at y 420, which is in the row just below the center. The velocity is 0, so snapToNearest() runs with item 2, and distance is 240 - 2 * 120 = 0. There is nothing to scroll, and the tap is lost.

The snap already has nearly everything I need. It resets lastTouchY to 0 and computes a distance from scrollOffset to an item's aligned offset, for snapScroller to cover. Only the choice of item is fixed. I therefore move that body into a function that takes the item as a parameter and let snapToNearest() pass currentIndex to it. The alternative is to set scrollOffset directly, but the wheel would then jump, and the change would probably bypass the code that reports selections to callback. Going through the snap keeps taps on the same path as drags, flings and accessibility actions.

Finding the tapped item is the inverse of the drawing layout. Adding the touch y to scrollOffset and dividing by itemHeight gives a row counted from the top of the wheel's content, and subtracting the rows above the center gives the item. For the example, (240 + 420) / 120 is 5, and 5 - 2 is item 3. The distance becomes 240 - 360 = -120, the scroller moves from 0 to -120, and the offset ends at 360. A tap at y 180 gives item 1 and a distance of 120, so the wheel moves the other way. I use the y of the touch down, because that is the row the user aimed at.

The harder part is deciding what a tap is. The touch must start while both scrollers are finished, because a touch on a moving wheel is there to stop it, and jumping to whichever row happens to be under the finger would be surprising. It must not have turned into a drag, so isDragging has to be read before the ACTION_UP handling clears it. A second finger also rules it out, because the coordinates can then change to another pointer. For that I need one flag that is set on touch down and cleared on ACTION_POINTER_DOWN.

Cancel needs care, because ACTION_CANCEL shares its branch with ACTION_UP and touchAction is overwritten with ACTION_UP there. A cancelled touch is not a choice by the user, so the tap check must look at event.actionMasked and not at the rewritten field. Cancelled touches then continue to the fling or snap decision exactly as today.

I also compare the release point with the down point on both axes. A sideways swipe never becomes a drag here, since dragging depends only on y, so without a check on x it would select a row on release. The y check covers a fast flick whose release arrives without a preceding move event: lastTouchY still holds the down position, so the distance shows that this is no tap. With a touchSlop of 24, a movement of 23 still counts as a tap and 24 does not.

The tap has to win over the fling, and this is a deliberate change in behavior. A finger that wobbles 10 pixels during a short tap can exceed minFlingVelocity, and today that starts a fling. If velocity were checked first, such taps would pick the wrong item or none. When the touched row holds no item, however, the result is null and the old decision applies unchanged. With scrollOffset 0, a tap at y 60 gives 0 - 2 = -2, which is outside the list, so a motionless tap there still ends in snapToNearest().

A tap on the center row of an aligned wheel gives the current item and a distance of 0, so it stays without effect. I set no time limit, so pressing a row for a long time and then releasing it also selects it. A tap two rows away probably reports the item in between to callback as it passes the center, just as a slow drag does. That seems right for a wheel, and I leave it alone.

Tests should pin down the tap at y 420 ending at item 3, the tap at y 180 ending at item 1, and a tap on an empty row changing nothing. They should also cover the cases that must not select a row: a cancelled touch, a touch that catches a running scroller, a second finger, and a sideways swipe beyond the slop. One more case should use a small movement whose speed is above minFlingVelocity, to confirm that the touched row wins over the fling.

@@ -3,7 +3,8 @@
  * where item i is centered at i times itemHeight. Drags, the fling and snap Scrollers, and
  * accessibility actions all feed deltas into applyScrollDelta. That method clamps the offset,
  * reports selection changes to callback and ticks haptics. After release, a fling runs first, and
- * onDraw starts the snap to the nearest item once the fling ends.
+ * onDraw starts the snap to the nearest item once the fling ends. A tap on a row with an item skips
+ * the fling and scrolls that item to the center.
  */
 package com.bytedance.tux.picker
 
@@ -59,6 +60,12 @@
     private var dragDelta: Int = 0
     private var isDragging: Boolean = false
     /**
+     * Set on touch down if the wheel is at rest, and cleared by a second finger. findTappedIndex
+     * checks the remaining conditions for a tap on release.
+     */
+    private var isTapCandidate: Boolean = false
+    private var downX: Int = 0
+    /**
      * Set to ACTION_UP after release or cancel, which lets onDraw start the snap once a fling
      * stops.
      */
@@ -153,11 +160,34 @@
         contentWidth = contentWidth.coerceAtLeast(60.dpToPx().roundToInt())
     }
 
+    /**
+     * Returns the index of the item that [event] taps, or null if the touch is not a tap or the
+     * touched row is empty.
+     */
+    private fun findTappedIndex(event: MotionEvent): Int? {
+        if (!isTapCandidate || isDragging || event.actionMasked != MotionEvent.ACTION_UP) {
+            return null
+        }
+        // Without a drag, lastTouchY is still the y of the touch down.
+        val movedX = (event.x.toInt() - downX).absoluteValue
+        val movedY = (event.y.toInt() - lastTouchY).absoluteValue
+        if (movedX >= touchSlop || movedY >= touchSlop) {
+            return null
+        }
+        // With itemHeight 120 and offset 240, y 420 is in the row below the center one:
+        // 660 / 120 - 2 gives item 3.
+        val index = (scrollOffset + lastTouchY) / itemHeight - getVisibleItemCount() / 2
+        return if (index in items.indices) index else null
+    }
+
     private fun snapToNearest() {
+        snapToItem(currentIndex)
+    }
+
+    private fun snapToItem(item: Int) {
         // Ignored while a snap runs, so repeated calls from onDraw don't restart it.
         if (snapScroller.isFinished) {
             lastTouchY = 0
-            val item = currentIndex
             // With itemHeight 120 and offset 290, item 2 is nearest and distance is 50. The
             // scroller's y goes from 0 to 50, and applyScrollDelta subtracts that to reach 240.
             val distance = scrollOffset - item * itemHeight
@@ -295,6 +325,9 @@
                 // Stopping the scrollers lets a touch catch a moving wheel.
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastTouchY = event.y.toInt()
+                downX = event.x.toInt()
+                // A touch that catches a moving wheel only stops it.
+                isTapCandidate = flingScroller.isFinished && snapScroller.isFinished
                 if (!flingScroller.isFinished || !snapScroller.isFinished) {
                     flingScroller.forceFinished(true)
                     snapScroller.forceFinished(true)
@@ -319,8 +352,13 @@
                 applyScrollDelta(dragDelta)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapCandidate = false
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // Read before isDragging is reset, since a drag is never a tap.
+                val tappedIndex = findTappedIndex(event)
                 isDragging = false
                 // Cancel is treated as up, so the wheel still flings or snaps.
                 touchAction = MotionEvent.ACTION_UP
@@ -329,7 +367,11 @@
                     // at or under the minimum snap instead of flinging.
                     it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     val velocityY = it.yVelocity.toInt()
-                    if (velocityY.absoluteValue > minFlingVelocity) {
+                    if (tappedIndex != null) {
+                        // A tap wins over its speed, so a quick wobble doesn't start a fling.
+                        snapToItem(tappedIndex)
+                        invalidate()
+                    } else if (velocityY.absoluteValue > minFlingVelocity) {
                         fling(velocityY)
                     } else {
                         snapToNearest()
